The review dialog always opens blank: zero stars, neither verdict toggle chosen, confirm disabled. A screen that already holds an earlier review from the user has no way to show it, so anyone who wants to look at it or change it must enter everything again. Let the calling screen supply a score and a satisfied or not-satisfied verdict for the dialog to start from, whether or not it has been shown yet. Given a score, confirm should be usable straight away. Screens that supply nothing must see the same blank dialog as today.

The blank start is fixed in the set-up code. It disables tvTrue, paints it black and calls setStar(0.0f) with a literal zero, and the fields behind it begin as iszan = false, isNozan = false and ratingCounts = 0. None of that can be influenced from outside. A caller who knows that the user gave four stars and "Y" last time can only present an empty form, and the user has to rate again before confirm becomes usable.

What I need is one entry point that takes a score and a verdict, and one place that brings the views in line with the fields. I call the first setInitialReview and the second showReview. The verdict uses the same "Y" and "N" that the confirm listener receives, so a caller can hand back what it was given. The score is an int, because confirm sends a whole-number string and the bar uses full steps; a fractional starting value would have no meaning here.

A third constructor would be the obvious alternative, since a dialog often takes its content that way. I prefer a setter because it leaves construction alone and also serves a dialog object that is kept and shown again. The known caller builds the dialog with just a context and then registers its listener through onListeter; it continues to compile and gets the blank form. A setter also sits naturally beside onListeter.

Timing is the main trap. Before the dialog is first shown, the views do not exist, so setInitialReview can only record the values, and set-up applies them later. Afterwards the views are there and have to be refreshed at once. Checking popEvaluateListviewRatingbar for null separates the two cases, because set-up assigns it. This also means the flags can briefly hold a verdict that no toggle displays yet, so the comment saying they mirror the toggles needs a qualification, as do the descriptions of where the score comes from and when confirm is enabled.

For the toggles I do not want another copy of the icon and color handling. onClick already switches a toggle when it is tapped, so showReview calls it only where the wanted flag differs from isSelected(). Going from "N" to "Y", the call for rlZhan selects it and clears the other, after which the second comparison finds nothing to do. Going from "Y" to "N", the first call unselects rlZhan and the second selects rlNoZhan. An empty verdict unselects whichever one was on. With nothing supplied, neither call happens, so the toggles keep their initial look.

Take a score of 4 with "Y". Under the present lines there is nowhere to pass it: the bar gets 0.0f, and confirm is disabled and black. Under the new ones the bar gets 4.0, confirm is enabled in the theme color, and rlZhan is selected, so pressing confirm at once should deliver "4" and "Y". With nothing supplied, ratingCounts is 0, so the bar still gets zero and confirm is still disabled and black.

A negative score makes no sense, so it is raised to 0 and counts as unrated. Any verdict other than "Y" or "N", null included, selects neither toggle. I do not cap the score at the top, since the number of stars is probably set in the layout; what setStar does with a larger value still has to be checked. The bar may also report programmatic changes to its listener, so showReview calls setStar before it sets the state of confirm. That way a refresh to 0 still ends with confirm disabled.

A test should pin the untouched dialog first: zero stars, confirm disabled, no toggle selected. Next, supplying 4 and "Y" before showing and pressing confirm should give the listener exactly those values. The same values supplied after showing should have the same effect, and moving from "Y" to "N" and then to an empty verdict should leave one toggle and then none selected. Finally, a negative score should leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog with a star bar, two mutually exclusive toggles (satisfied and not satisfied), a
  * confirm text and a close image. initView routes all four clickable views to onClick and keeps
- * confirm disabled until the star bar reports a change, which also stores the score in
+ * confirm disabled until a score is given through setInitialReview or the star bar reports a
+ * change, which also stores the score in
  * ratingCounts. onClick flips each toggle's selected state, icon and text color, and selecting one
  * toggle clears the other. Confirm passes the score as a whole-number string plus "Y", "N" or ""
  * to the listener registered through onListeter, then dismisses; a zero score shows a toast
@@ -41,14 +42,14 @@
     private RelativeLayout rlNoZhan;
     private TextView srue1;
     /**
-     * These two flags mirror the selected state of the two toggles; onClick never leaves both
-     * true.
+     * Once the views exist, these two flags mirror the selected state of the two toggles; before
+     * that they hold the verdict given to setInitialReview. They are never both true.
      */
     private boolean iszan = false;
     private boolean isNozan = false;
     /**
-     * Last score reported by the star bar; 0 means nothing has been rated yet, which blocks
-     * confirm.
+     * Last score reported by the star bar or given to setInitialReview; 0 means nothing has been
+     * rated yet, which blocks confirm.
      */
     private float ratingCounts = 0;
 
@@ -93,14 +94,10 @@
         rlNoZhan.setOnClickListener(this);
         tvTrue.setOnClickListener(this);
         image.setOnClickListener(this);
-        // Confirm starts disabled and black; the rating callback enables it and switches it to the
-        // theme color.
-        tvTrue.setEnabled(false);
-        tvTrue.setTextColor(context.getResources().getColor(R.color.black));
-
-
-        //初始评分设置为0
-        popEvaluateListviewRatingbar.setStar(0.0f);
+        // Without an initial score, confirm starts disabled and black; the rating callback enables
+        // it and switches it to the theme color.
+        //初始评分默认为0
+        showReview();
         popEvaluateListviewRatingbar.setStepSize(RatingBar.StepSize.Full);
         //回调
         popEvaluateListviewRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -114,6 +111,25 @@
         });
     }
 
+
+    /**
+     * Brings the star bar, confirm and the two toggles in line with the stored score and verdict.
+     */
+    private void showReview() {
+        // The star bar goes first, so that a rating callback cannot override the confirm state.
+        popEvaluateListviewRatingbar.setStar(ratingCounts);
+        boolean rated = ratingCounts > 0;
+        tvTrue.setEnabled(rated);
+        tvTrue.setTextColor(context.getResources().getColor(rated ? R.color.theme : R.color.black));
+
+        // onClick flips a toggle, so it is called only where the shown state differs.
+        if (iszan != rlZhan.isSelected()) {
+            onClick(rlZhan);
+        }
+        if (isNozan != rlNoZhan.isSelected()) {
+            onClick(rlNoZhan);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,4 +232,19 @@
     public void onListeter(OnListenterSue onListenterSue) {
         this.onListenterSue = onListenterSue;
     }
+
+    /**
+     * Sets the score and the verdict the dialog starts from; it may be called before or after the
+     * dialog is shown. A score of 0 or less means not rated, and a verdict other than "Y" or "N"
+     * selects neither toggle.
+     */
+    public void setInitialReview(int score, String isgood) {
+        ratingCounts = Math.max(score, 0);
+        iszan = "Y".equals(isgood);
+        isNozan = "N".equals(isgood);
+        // Before the first show there are no views yet; initView applies the values then.
+        if (popEvaluateListviewRatingbar != null) {
+            showReview();
+        }
+    }
 }
